Progress of a running image upload reaches only the callbacks of whoever started it. A screen that is recreated, or a second view that knows just the upload key, has no way to learn how far an upload has got, or that it is being retried. Please let ResourceUploadManager expose the current progress of all running uploads as an observable `uploadProgress`, indexed by upload key, with percentage, uploaded bytes and retry count. An entry should disappear once its upload finishes, fails or is cancelled. Existing callbacks, results and cancellation return values must stay as they are.

Today executeUpload hands onProgress and onRetry straight to awaitPuffUpload, so each progress report goes to the lambda of the upload's initiator and nowhere else. The manager itself records which calls are running in pendingCalls, but that map is private and holds only call handles. No part of it says how far an upload has come. Anything other than the original caller therefore cannot ask for the progress of a key, even though the key identifies the upload throughout.

This matters because the initiator is often not the one drawing the progress. AndroidImageUploader calls uploadImage for local URIs and files without passing a progress lambda at all. UploadImageTask puts its task into activeJobs with putIfAbsent, so a second request for the same key probably joins the first one, and its own lambda probably never fires. A screen rebuilt in the middle of an upload has the same difficulty, because the old lambda belongs to the old screen.

The manager is the right place for this state. It already sees every report on its way to the caller, it knows the key, and it knows when a call is registered and when it is released. If each caller kept its own progress store, every one of them would have to repeat the cleanup on completion and on cancellation, and the callers that pass no lambda would still have nothing to store.

I expose a read-only StateFlow whose value is a map from upload key to UploadProgress. A StateFlow fits better than a stream of single events, because a late collector immediately receives the current state, which is precisely what the recreated screen needs. Its values are conflated, so a slow collector may miss intermediate percentages, and for a progress bar that is fine. The file already uses operators from kotlinx.coroutines.flow, so no new library is involved.

An entry begins in registerCall, under registerMutex and directly after the call is stored in pendingCalls. It starts with percent 0.0, uploadedBytes 0 and retryCount 0. The check for a duplicate key runs before that point, so a rejected duplicate throws as it does now and leaves the entry of the running upload alone. Uploads that have not registered a call yet do not appear, and I state that in the KDoc, because a caller might otherwise read a missing key as a finished upload.

In executeUpload I wrap both callbacks. The wrapper first records the values for the key and then calls the caller's lambda with the same arguments. The lambdas therefore still receive every report they receive now, with the same numbers. I do not clamp or round the percentage, since inventing a normalised value would make the flow and the callback disagree about the same report.

Take an upload with key "a1" whose callback reports 40.0 percent and 2048 bytes. At present onProgress(40.0, 2048) runs and the manager keeps nothing. With the change, the map holds an entry for "a1" with percent 40.0, uploadedBytes 2048 and retryCount 0, and then onProgress(40.0, 2048) runs just the same. If onRetry(1) follows, the entry's retryCount becomes 1, while its percent stays 40.0 until the next progress report replaces it.

Removal belongs in the finally block, since that runs on success, failure and cancellation alike. I put it before unregisterCall on purpose. unregisterCall is a suspend function, and a suspending step in a coroutine that is already cancelled can throw before it does its work. Removing the entry is a plain atomic update of the flow that never suspends, so a cancelled upload cannot leave a stale bar behind for that reason.

The finally block alone is not prompt enough for explicit cancellation, though, because it runs only when the waiting coroutine unwinds. cancelUpload therefore drops the entry while it takes the call out of pendingCalls, and cancelAllUploads empties the map in the same place where it clears pendingCalls. Both happen under registerMutex, the lock under which entries are added. An upload that registers just after cancelAllUploads releases the lock thus keeps its entry. The values these two functions compute for their callers do not depend on the flow, so they are unaffected.

The subtle case is a report that arrives after cancellation. Suppose "a1" is cancelled at 40.0 and its callback still delivers 45.0. An unconditional write would bring back an entry that nobody removes afterwards if the finally block has already run. updateProgress therefore changes an entry only when one exists for the key, so the late 45.0 does not return to the map. The caller's lambda is still invoked with 45.0 if the callback delivers it, as happens today.

Checking the key alone is still not sufficient. After cancelUpload("a1") a caller may start a new upload with the same key before the old coroutine has unwound. The finally block of the old upload would then delete the entry of the new one, or an old report would overwrite it. Each entry therefore carries its Puff call as an internal property, and both updateProgress and removeProgress compare it by identity. This matches the comment in the finally block, which already insists on releasing only this exact call.

Progress reports may come from Puff's own threads, and several uploads run at once, so two reports can try to change the map at the same moment. I use the flow's update function for every change that depends on the current map, because it retries when another writer gets in between. The maps are immutable snapshots, so a collector never sees a map changing under it. Taking registerMutex in the callbacks is not an option, since the lambdas are not suspend functions.

One alternative is to publish pendingCalls itself, or to keep a mutable progress object next to each call. The former would hand out cancellable handles without any progress in them, and the latter would force readers to poll. I also considered leaving a finished upload in the map at its last percentage. That would make the map grow with every upload unless somebody cleared it, and the outcome already reaches the caller as an UploadResult, so the map lists running uploads only.

A test should pin down the life of an entry with a fake call. After registration the key is present with zeros, a report of 40.0 and 2048 shows up both in the flow and in the lambda, and the key is gone after success and after failure. A second test should cancel by key, check that the entry has vanished when cancelUpload returns, deliver a late report, and confirm that the map stays empty. A third should reuse a cancelled key and verify that the old upload's cleanup leaves the new entry in place.

@@ -30,8 +30,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
@@ -87,6 +91,37 @@
     private val registerMutex = Mutex()
 
     /**
+     * Snapshot of one running upload, published through [uploadProgress].
+     *
+     * @property key the key the upload was started with
+     * @property percent last percentage handed to onProgress, 0.0 before the first report
+     * @property uploadedBytes last byte count handed to onProgress, 0 before the first report
+     * @property retryCount last number handed to onRetry, 0 before the first retry
+     * @property call the Puff call behind this entry; tells two uploads with the same key apart
+     */
+    data class UploadProgress(
+        val key: String,
+        val percent: Double = 0.0,
+        val uploadedBytes: Long = 0L,
+        val retryCount: Int = 0,
+        internal val call: Puff.PuffCall,
+    )
+
+    /**
+     * Entries are added, and dropped on explicit cancellation, under registerMutex. Progress
+     * reports and the final removal are atomic updates that only touch the entry of their own call.
+     */
+    private val _uploadProgress = MutableStateFlow<Map<String, UploadProgress>>(emptyMap())
+
+    /**
+     * 正在进行的上传任务进度，以上传 key 为索引。
+     *
+     * 仅包含已注册 Puff call 的上传；仍在校验或排队的任务不会出现，
+     * 上传成功、失败或取消后对应条目会被移除。
+     */
+    val uploadProgress: StateFlow<Map<String, UploadProgress>> = _uploadProgress.asStateFlow()
+
+    /**
      * 跟踪当前活跃的上传任务（URL 上传）。
      *
      * 用于在用户退出登录时立即取消所有活跃的下载流。
@@ -188,6 +223,9 @@
         val cancelledCalls = registerMutex.withLock {
             pendingCalls.values.toList().also {
                 pendingCalls.clear()
+                // Under the same lock as registerCall, so an upload registered later keeps its
+                // progress entry.
+                _uploadProgress.value = emptyMap()
             }
         }
 
@@ -259,8 +297,26 @@
                 // call; a key already pending makes check throw, and the call is never enqueued.
                 registerCall(key, puffCall)
                 try {
-                    awaitPuffUpload(key, puffCall, onProgress, onRetry)
+                    // The shared progress is updated first, then the caller's own callback runs
+                    // with the same values.
+                    awaitPuffUpload(
+                        key,
+                        puffCall,
+                        onProgress = { percent, bytes ->
+                            updateProgress(key, puffCall) {
+                                it.copy(percent = percent, uploadedBytes = bytes)
+                            }
+                            onProgress(percent, bytes)
+                        },
+                        onRetry = { count ->
+                            updateProgress(key, puffCall) { it.copy(retryCount = count) }
+                            onRetry(count)
+                        },
+                    )
                 } finally {
+                    // Does not suspend, so it goes first and also takes effect in a cancelled
+                    // coroutine.
+                    removeProgress(key, puffCall)
                     // Runs on success, failure and cancellation alike, and removes only this exact
                     // call.
                     unregisterCall(key, puffCall)
@@ -378,7 +434,12 @@
         val job = jobsMutex.withLock { activeJobs.remove(requestTag) }
         // Each lookup removes its entry, so a second cancelUpload for the same tag finds nothing
         // and returns false.
-        val puffCall = registerMutex.withLock { pendingCalls.remove(requestTag) }
+        val puffCall = registerMutex.withLock {
+            // Dropped here so observers see the cancellation without waiting for the upload
+            // coroutine to unwind.
+            _uploadProgress.update { it - requestTag }
+            pendingCalls.remove(requestTag)
+        }
         val connection = activeConnections.remove(requestTag)
         if (job != null || puffCall != null || connection != null) {
             // True only if every step succeeds; if one throws, the later steps in the block are
@@ -476,6 +537,33 @@
             // place.
             check(key !in pendingCalls) { "上传任务 key 重复: $key" }
             pendingCalls[key] = call
+            _uploadProgress.update { it + (key to UploadProgress(key = key, call = call)) }
+        }
+    }
+
+    /**
+     * 更新指定上传的进度条目。
+     * 条目已被移除或属于同 key 的另一个 call 时忽略，避免取消后的迟到回调重新写入。
+     */
+    private fun updateProgress(
+        key: String,
+        call: Puff.PuffCall,
+        change: (UploadProgress) -> UploadProgress,
+    ) {
+        _uploadProgress.update { current ->
+            val entry = current[key]
+            if (entry != null && entry.call === call) {
+                current + (key to change(entry))
+            } else {
+                current
+            }
+        }
+    }
+
+    /** 上传结束后移除进度条目，仅当条目仍属于该 call 时生效。 */
+    private fun removeProgress(key: String, call: Puff.PuffCall) {
+        _uploadProgress.update { current ->
+            if (current[key]?.call === call) current - key else current
         }
     }
 
